From a card's action menu in card mode, the only way to record another copy in the collection is "Set Collection Quantity", which means reading the current count and typing the new total. Adding one copy should be a single tap, alongside the existing add-to-deck and add-to-list actions.

In card mode the menu gets "Set Collection Quantity" as its last entry. That action has no case of its own in the action switch, so it falls to the default branch. There an input dialog shows "Quantity (now n)" and the typed text is parsed and written with common._setcollectionquantity. Deck and list each have a one-step "Add to ..." action, but the collection does not. The most common collection edit, "I got one more of this card", therefore needs a typed absolute number.

I want a new "Add to Collection" entry in card mode, placed just before "Set Collection Quantity". It reads the present count with common._getcollectionquantity and writes that count plus one with common._setcollectionquantity. Both helpers are already used in this class with these arguments. I could offer it only when the count is zero, mirroring how "Add to Deck" appears only when the card is not in the deck. The collection is a count rather than a membership, though, so an increment is useful at any count and the entry is always shown in card mode. The action needs no dialog, so it sets _done inside the switch and leaves state 1 for state 99, exactly as cases 0 and 1 do.

The new name goes at the end of the switchObjectToInt list as index 5, so the indices of the existing five cases stay the same. I place its case next to the other two add cases to keep the adds together. The comment that says the "Set ... Quantity" actions match none of "these five names" becomes six. "Add to Collection" is one of the six names in the switch, so it never reaches the default branch or _getquantity.

Example: in card mode with no deck or list loaded, the options are now "Add to Collection" and "Set Collection Quantity" instead of only the latter. Choosing index 0 for a card held twice stores 3 and completes with True, and _changed.val becomes True. A test should pin that increment, the order of the two collection entries, and that deck and fav modes still never offer either entry.

@@ -136,7 +136,10 @@
 						// Example: in "fav" mode with a list loaded and the card not in it, only
 						// "Add to List" is offered. In "deck" mode with no deck loaded, the
 						// options list stays empty.
+						// Card mode can also add one copy to the collection without typing a
+						// quantity.
 						if ((_listmode).equals("card")) { 
+							_options.Add((Object)("Add to Collection"));
 							_options.Add((Object)("Set Collection Quantity"));
 						}
 						// An index of -1 means no item is preselected. The choice arrives as
@@ -161,15 +164,20 @@
 							break;
 						}
 						_action = BA.ObjectToString(_options.Get(_result));
-						// The three "Set ... Quantity" actions match none of these five names, so
+						// The three "Set ... Quantity" actions match none of these six names, so
 						// they reach the default branch and its quantity dialog.
-						switch (BA.switchObjectToInt(_action,"Add to Deck","Add to List","Remove from Deck","Remove from List","Set Ride Deck Slot")) {
+						switch (BA.switchObjectToInt(_action,"Add to Deck","Add to List","Remove from Deck","Remove from List","Set Ride Deck Slot","Add to Collection")) {
 							case 0: {
 								common._addcardtocurrentdeck(ba,_cardname,(int) (1));
 								_done = parent.__c.True;
 								break; }
 							case 1: {
 								common._addcardtocurrentfavs(ba,_cardname);
+								_done = parent.__c.True;
+								break; }
+							case 5: {
+								// One more copy on top of whatever the collection holds now.
+								common._setcollectionquantity(ba,_cardname,common._getcollectionquantity(ba,_cardname)+1);
 								_done = parent.__c.True;
 								break; }
 							case 2:
